Fine-tuning a picked point on the map screen is awkward, and the pick is easily lost. The only way to correct a slightly misplaced pick is to tap again and hope to land closer. Rotating the device or otherwise recreating the screen forgets the pick entirely: the marker disappears and OK asks for a point again. The marker should be draggable so the point can be nudged precisely, with the coordinates following along. The pick should also survive the screen being recreated, with the map centred on it. The first tap should tell the user that dragging is possible.

Today the screen keeps the chosen location in the `point` field, which stays null until the first tap. Each map click sets `point` to the tapped `LatLng` and removes the old `marker` if there is one. It then adds a fresh marker from `MarkerOptions` with the `icon_map_marker` drawable and writes `pointName()` into `tvPoint`. The OK handler checks `point == null` first and shows "请在地图上点选位置" in that case. Otherwise it saves the point as a favourite for home or company, or navigates to it.

This has two weaknesses. The marker is created without `draggable`, and it is thrown away on every tap, so the only correction is another tap. A fingertip is coarse compared with street-level detail. Saving a home or company location that is a few metres off is exactly what a user wants to avoid.

The second weakness is that `point` lives only in a field. `onSaveInstanceState` forwards to `mMapView.onSaveInstanceState(outState)` and stores nothing of its own. When the activity is recreated, for example on rotation, `onCreate` runs again with `point` null and no marker. Pressing OK then gives the "please pick" toast even though the user had picked.

For the first weakness I make the single marker draggable and keep it, instead of recreating it. A helper, `showPoint`, adds the marker once with `.draggable(true)`. On later calls it moves the same marker with `setPosition(point)` and refreshes `tvPoint`. Moving instead of remove-and-add also keeps the "at most one marker" guarantee without the removal step. The old comment about removing the previous marker first would become false, so it goes.

I register an `AMap.OnMarkerDragListener` through `aMap.setOnMarkerDragListener`, in the same anonymous-class style as the existing click listener. All three callbacks, start, drag and end, hand the dragged marker to a small helper, `followMarker`. It sets `point` from `getPosition()` and rewrites `tvPoint`, so the coordinates follow the finger. `point` therefore always matches what is shown when OK is pressed.

I considered updating `point` only in `onMarkerDragEnd`. A live label that disagrees with the stored point invites confusion, though, and doing it in every callback costs nothing.

I do not check which marker is being dragged. Ours is the only marker created draggable, and a non-draggable marker never produces drag callbacks.

For the second weakness I write the point into the bundle as two doubles under private keys, `STATE_LAT` and `STATE_LNG`, and only when `point` is non-null. In `onCreate`, the point is restored when both keys are present. I considered parcelling the `LatLng` directly. Two plain doubles are simpler, though, and independent of whether the map library's class is parcelable in this version. Requiring both keys means a bundle saved before the first tap restores nothing, and `point` stays null as today.

Once a point is restored, the camera should centre on it rather than on the current fix or the fallback at 26.5783, 106.7135. So the centre now has three cases: restored point, then `mLocation`, then the fallback. The zoom of 13 with no tilt or bearing stays.

`mMapView.onCreate(savedInstanceState)` probably restores the camera by itself. Centring explicitly on the point is harmless either way. After `mMapView.onCreate`, I call `showPoint()` when a point was restored, so the marker and the coordinate text come back together. I do this after the map view's own `onCreate` rather than before, to keep overlays off a map that has not yet been created.

Dragging in the map library starts with a long press on the marker, which users rarely find on their own. So the click listener notes whether a marker existed before the tap. After the very first placement it shows "长按标记可拖动微调位置" through the existing `showShortToast`. A restored selection goes straight through `showPoint` and shows no hint, since the user already met it. I also update the file's header comment and the field docs for `point` and `marker`, because "until the first tap" and "each tap moves a single marker" no longer tell the whole story.

The OK handler itself does not change. Its order of checks still holds: no point, then saving for home or company, then navigation, which needs a location. `savePoi` and `pointName` also stay as they are, so a dragged or restored point is saved with the same layout. Longitude goes into `coor_x`, latitude into `coor_y`, and the name and seq are the five-decimal coordinate text. `type` comes from the intent extras, which survive recreation on their own, so it needs no saving. Callers that start the screen with a "type" extra, including the home case used in the tests, see no difference until they tap.

An example: the user taps at (26.578312, 106.713541), so `tvPoint` reads "26.57831,106.71354", and then rotates the device. Today the new instance has `point` null, no marker and the camera on the current location, and OK toasts "请在地图上点选位置". With the change, the bundle carries 26.578312 and 106.713541. The new instance rebuilds `point`, centres at zoom 13 on it, places the marker and shows "26.57831,106.71354" again. OK for the home type then inserts the favourite with that name and finishes as before.

A second example: the user taps at (26.57831, 106.71354), then long-presses the marker and drags it to (26.57900, 106.71420). Every drag step rewrites the label, ending at "26.57900,106.71420". `point` ends at the dragged position, so navigation or saving uses that location, not the original tap.

Edge cases: a tap after a drag simply moves the same marker to the tap, and no toast appears because a marker already exists. Tapping before any fix arrives behaves as now. Recreating before any tap saves nothing extra and restores nothing.

A test should pin down several things. The point survives a save and restore of instance state. The restored label matches the saved coordinates. A second tap leaves exactly one marker. Drag callbacks update `point`, so OK uses the dragged location.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a point by tapping the map. Each tap moves a single marker and shows the
- * point's coordinates. The OK button then saves the point as home or company in NaviFav and
+ * point's coordinates; long-pressing the marker lets the user drag it to fine-tune the point, and
+ * the pick survives the activity being recreated. The OK button then saves the point as home or
+ * company in NaviFav and
  * closes, or, for any other type, navigates to it from the current location. The map view's
  * lifecycle calls are forwarded from the activity's own, and fixes are stored on the application
  * object so OK reads the latest one.
@@ -41,11 +43,21 @@
 	 */
 	String type;
 	/**
-	 * The last tapped point; null until the first tap, and OK checks for that.
+	 * The selected point; null until the first tap or a restored selection, and OK checks for
+	 * that. Dragging the marker keeps it up to date.
 	 */
 	LatLng point;
+	/**
+	 * The single draggable marker for the selected point; it is moved rather than recreated.
+	 */
 	Marker marker;
 	AMapLocation mLocation;
+
+	/**
+	 * Keys under which the selected point is kept when the activity is recreated.
+	 */
+	private static final String STATE_LAT = "point_lat";
+	private static final String STATE_LNG = "point_lng";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,27 +70,58 @@
 		btnOk = (Button) findViewById(R.id.btnOk);
 		aMap = mMapView.getMap();
 
-		// 有定位时以当前位置为中心，否则为贵阳
+		// 重建时恢复已选的点
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)
+				&& savedInstanceState.containsKey(STATE_LNG)) {
+			point = new LatLng(savedInstanceState.getDouble(STATE_LAT),
+					savedInstanceState.getDouble(STATE_LNG));
+		}
+
+		// 已选点时以该点为中心；否则有定位时以当前位置为中心，否则为贵阳
 		mLocation = getCurrApplication().getmLocation();
-		LatLng center = mLocation != null ? new LatLng(mLocation.getLatitude(),
-				mLocation.getLongitude()) : new LatLng(26.5783, 106.7135);
+		LatLng center;
+		if (point != null) {
+			center = point;
+		} else if (mLocation != null) {
+			center = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
+		} else {
+			center = new LatLng(26.5783, 106.7135);
+		}
 		// CameraPosition(center, 13, 0, 0) means zoom 13 with no tilt and no bearing.
 		aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
 				center, 13, 0, 0)));
 		mMapView.onCreate(savedInstanceState);
+		// A restored pick gets its marker and coordinates back once the map view exists.
+		if (point != null)
+			showPoint();
 
 		aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
 
 			@Override
 			public void onMapClick(LatLng arg0) {
 				point = arg0;
-				// Removing the previous marker first keeps at most one marker on the map.
-				if (marker != null)
-					marker.remove();
-				marker = aMap.addMarker(new MarkerOptions().position(point)
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.icon_map_marker)));
-				tvPoint.setText(pointName());
+				boolean first = marker == null;
+				showPoint();
+				// The first placement tells the user the marker can be dragged.
+				if (first)
+					showShortToast("长按标记可拖动微调位置");
+			}
+		});
+		aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+
+			@Override
+			public void onMarkerDragStart(Marker arg0) {
+				followMarker(arg0);
+			}
+
+			@Override
+			public void onMarkerDrag(Marker arg0) {
+				followMarker(arg0);
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker arg0) {
+				followMarker(arg0);
 			}
 		});
 		btnOk.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +152,29 @@
 		// Five decimal places; for example, the point (26.578312, 106.713541) gives
 		// "26.57831,106.71354".
 		return String.format("%.5f,%.5f", point.latitude, point.longitude);
+	}
+
+	/**
+	 * 在选点处显示唯一的可拖动标记并显示坐标。已有标记时移动它而不是重新创建
+	 */
+	private void showPoint() {
+		if (marker == null) {
+			marker = aMap.addMarker(new MarkerOptions().position(point)
+					.draggable(true)
+					.icon(BitmapDescriptorFactory
+							.fromResource(R.drawable.icon_map_marker)));
+		} else {
+			marker.setPosition(point);
+		}
+		tvPoint.setText(pointName());
+	}
+
+	/**
+	 * 拖动标记时选点与坐标显示跟随标记位置
+	 */
+	private void followMarker(Marker dragged) {
+		point = dragged.getPosition();
+		tvPoint.setText(pointName());
 	}
 
 	private void savePoi() {
@@ -160,5 +226,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mMapView.onSaveInstanceState(outState);
+		// Only a made pick is kept; without one, the restored screen starts with no point.
+		if (point != null) {
+			outState.putDouble(STATE_LAT, point.latitude);
+			outState.putDouble(STATE_LNG, point.longitude);
+		}
 	}
 }
